The phone boost screen forgets everything when it is recreated, for example on rotation. A user who unchecked some apps finds them all checked again after a fresh scan. If the boost is already under way, the new screen starts scanning again while the old one may still open the result screen, so two flows overlap. The screen should keep the user's unchecked apps across recreation. A boost that has already started should finish once, with the same size reported. A screen torn down only to be recreated should not deliver late results.

Right now the screen keeps all of its state in fields. These are the shared `apps` list with each item's checked flag, `animationRunning`, and the local `finalRamBoostSize` that `runBoost` captures for the done callback. Nothing is written to the instance state. When the activity is recreated, `initData` runs again from scratch. It calls `rocketScanView.playAnimationStart()` and then `getBoostList()`. In the result callback, `setListStatusItem(true)` and `cbSelectAll.setChecked(true)` turn every app back on. Whatever the user unchecked is lost.

The boost phase is worse. `runBoost` hides the list, starts `TaskKillProgress` and hands a lambda to `rocketScanView.playAnimationDone`. That lambda calls `showResultActivity` and `finish()` on the instance that created it. After a rotation mid-animation, the new instance knows nothing about the boost and starts a second scan. If the old callback still fires, it opens a result screen from a destroyed activity while the new instance is scanning. The user can then end up with a result screen and a second app list behind it.

The scan has a similar late-delivery problem. `getBoostList` builds its `TaskUsageStatsList` in a local variable, so nothing can stop it. Its `onResult` works on the old instance's views. In the empty-list branch it even calls `showResultActivity(new ResultInfo(10008))` and `finish()`. Meanwhile the recreated instance runs its own scan, so two result screens can appear.

I cannot simply save the `apps` list. I only know that `AppInfo` has `getPackageName`, `isChecked`, `setChecked` and `getTotalTimeInForeground`. Nothing here says it is parcelable, and usage data gathered before a rotation would be stale anyway. The natural key is the package name, which `runBoost` already uses for `PreferenceUtils.getInstance().setPackageBoost`. So the screen will save the package names the user unchecked, not the checked ones. After recreation it still rescans, and once the result arrives it turns those packages off again. Apps that newly show up in the rescan still start checked, as they do today. Packages that vanished from the rescan are simply ignored.

For the boost phase, the one thing that must survive is the size shown on the result screen. I move it from a local in `runBoost` to a field, `boostSize`, with a sentinel of -1 meaning "no boost yet". `getRamBoostSize` can never return a negative value because it multiplies non-negative quantities and truncates, so -1 is safe. When that field is set, `onSaveInstanceState` stores only it. On restore, `initData` skips the scan. It sets `animationRunning` so back stays swallowed, fades the rocket view in as `runBoost` does, and plays the done animation again, which then opens the result screen with the same size. The apps were already handed to `TaskKillProgress` by the earlier instance, and that task keeps running on the thread pool. So the kill is not repeated and the preferences are not written twice.

To avoid writing the done callback in two places, I pull it into its own method, `playBoostDone`. Both `runBoost` and the resumed path call it. That method also holds the guard. If this instance was destroyed only because it is being recreated, the callback returns without doing anything. The new instance plays its own animation and owns the result screen. I set that flag in `onDestroy` from `isChangingConfigurations()`. I deliberately do not skip the callback on every destroy. If the screen is closed some other way, for instance through a toolbar up action that probably exists in the base class, today's behaviour of still showing the result is left alone.

For the scan, I keep the task in a field. In `onDestroy`, when recreating, I call `cancel(false)` on it. A cancelled `AsyncTask` does not deliver `onPostExecute`, so `onResult` never runs on the dead instance. Progress published after cancellation is also dropped, so `onProgress` stops. I pass false rather than true because I don't know how the task reacts to an interrupt, and only the delivery needs stopping. The scan is not cancelled on other kinds of destroy, so that behaviour is unchanged too.

The saved state is read in `initViews`, whose `Bundle` parameter is probably the saved instance state forwarded by the base class. It must be read before `initData`, because `initData` decides between scanning and resuming the boost. There is one subtle case: the screen is recreated twice before the rescan delivers. Then `apps` is still empty while `restoredUnchecked` holds the earlier choice. If I saved from `apps` there, the choice would be wiped. So `onSaveInstanceState` forwards `restoredUnchecked` when it is still pending, and `onResult` clears it as soon as it has been applied.

The select-all box can no longer just be set to true after a restore, or it would contradict the list. A small helper reports whether every item is checked, and `cbSelectAll` is set from it. On a first run, every item has just been set checked, so the box still ends up checked exactly as before. The comment in `onResult` changes to describe the restored exceptions. The `animationRunning` field comment and the file header get a sentence about the resumed boost and the instance state.

Here is one example. Five apps are found and the user unchecks two of them, say packages a and b, then rotates. Today the rescan shows all five checked and the select-all box ticked. With the new lines, the saved list is a and b. After the rescan those two come back unchecked, the other three stay checked, and the select-all box is unticked because `isAllItemChecked` finds an unchecked item. Pressing the button then boosts three apps, as the user intended.

A second example. The user boosts 4 apps and `getRamBoostSize(4)` gives 2 plus a random fraction; with 0.5 and a total of 4,000,000,000 that is 100,000,000. If the screen rotates during the done animation, the new instance restores `boostSize` as 100,000,000 and plays the done animation. The old instance's callback returns early. Exactly one result screen opens, carrying 100,000,000. Today the new instance would scan again and the old callback might open a result screen on its own.

There is one edge I accept. If the process itself dies mid-boost and the screen is restored later, the kill task from the old process is gone. The resumed screen still shows the result with the saved size. That matches what the user saw start. It is also no worse than the random size the screen already reports.

Nothing changes for callers: `startActivity` still takes a `Context`, and callers from the main and result screens keep working. A test should cover several things. First, a first run leaves every app and the select-all box checked. Second, unchecked packages survive one and two recreations before the scan delivers. Third, a package that disappears from the rescan is ignored. Fourth, a recreation during the boost skips the scan and opens exactly one result screen with the saved size. Fifth, a cancelled scan on the old instance never calls `onResult`.

@@ -4,7 +4,8 @@
  * checked apps to TaskKillProgress. When the done animation calls back, it opens a result screen
  * carrying a size derived from total RAM. The scan callback fills the shared apps list that both
  * the adapter and runBoost read. animationRunning covers the scan and the final animation, and
- * back presses are ignored while it is set.
+ * back presses are ignored while it is set. Across recreation the unchecked package names, or the
+ * boost size once the boost has started, are kept in the instance state.
  */
 package com.midelin.app.booster.screen;
 
@@ -34,11 +35,18 @@
 import com.midelin.app.booster.widget.animate.Techniques;
 import com.midelin.app.booster.widget.animate.YoYo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Random;
+import java.util.Set;
 
 public class PhoneBoost extends BaseActivity {
+
+    private static final String KEY_UNCHECKED_PACKAGES = "phone_boost_unchecked_packages";
+    private static final String KEY_BOOST_SIZE = "phone_boost_size";
+    private static final long NO_BOOST = -1L;
 
     private TextView tvFoundInfo, tvListTitle, tvAppNum, tvBtn;
     private CheckBox cbSelectAll;
@@ -46,8 +54,8 @@
     private RecyclerView rvAppList;
     private RocketScanView rocketScanView;
     /**
-     * Set from the start of the scan until its result arrives, and again from runBoost until the
-     * done animation calls back; onBackPressed checks it.
+     * Set from the start of the scan until its result arrives, and again from runBoost (or from a
+     * boost resumed after recreation) until the done animation calls back; onBackPressed checks it.
      */
     private boolean animationRunning = false;
     /**
@@ -56,6 +64,20 @@
      */
     private final LinkedList<AppInfo> apps = new LinkedList<>();
     private PhoneBoostAdapter adapter;
+    /**
+     * Package names the user had unchecked before the screen was recreated; applied to the next
+     * scan result and then cleared. Null when there is nothing to restore.
+     */
+    private ArrayList<String> restoredUnchecked;
+    /**
+     * Size handed to the result screen once the boost has started, or NO_BOOST before that. It is
+     * saved with the instance state so a recreated screen finishes the same boost instead of
+     * scanning again.
+     */
+    private long boostSize = NO_BOOST;
+    private TaskUsageStatsList scanTask;
+    /** Set in onDestroy when this instance is torn down only to be recreated. */
+    private boolean recreating = false;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, PhoneBoost.class);
@@ -82,13 +104,16 @@
         rvAppList = findViewById(R.id.rv_app_list);
         tvAppNum = findViewById(R.id.tv_app_num);
         cbSelectAll = findViewById(R.id.cb_select_all);
+
+        if (bundle != null) {
+            restoredUnchecked = bundle.getStringArrayList(KEY_UNCHECKED_PACKAGES);
+            boostSize = bundle.getLong(KEY_BOOST_SIZE, NO_BOOST);
+        }
     }
 
     @Override
     protected void initData() {
         setToolbarTitle(R.string.phone_boost);
-
-        rocketScanView.playAnimationStart();
 
         tvFoundInfo.setText(getResources().getString(R.string.boost_found));
         tvListTitle.setText(getResources().getString(R.string.boost_list_title));
@@ -96,6 +121,18 @@
 
         adapter = new PhoneBoostAdapter(this, apps);
         rvAppList.setAdapter(adapter);
+
+        if (boostSize != NO_BOOST) {
+            // The boost was already under way when this screen was recreated: the earlier
+            // instance handed the apps to TaskKillProgress, so only the done animation and the
+            // result screen remain.
+            animationRunning = true;
+            YoYo.with(Techniques.FadeIn).duration(1000).playOn(rocketScanView);
+            playBoostDone();
+            return;
+        }
+
+        rocketScanView.playAnimationStart();
 
         // Must run after the adapter is attached, because the result callback fills apps and
         // notifies this adapter.
@@ -122,7 +159,7 @@
 
     public void getBoostList() {
         animationRunning = true;
-        TaskUsageStatsList bgTask = new TaskUsageStatsList(this, new TaskUsageStatsList.OnTaskListListener() {
+        scanTask = new TaskUsageStatsList(this, new TaskUsageStatsList.OnTaskListListener() {
             @Override
             public void onResult(LinkedList<AppInfo> list) {
                 animationRunning = false;
@@ -135,9 +172,19 @@
                     apps.clear();
                     apps.addAll(list);
 
-                    // Every found app starts checked, and the select-all box is set to match.
+                    // Every found app starts checked unless the user had unchecked it before the
+                    // screen was recreated; the select-all box is set to match.
                     setListStatusItem(true);
-                    cbSelectAll.setChecked(true);
+                    if (restoredUnchecked != null) {
+                        Set<String> unchecked = new HashSet<>(restoredUnchecked);
+                        for (AppInfo appInfo : apps) {
+                            if (unchecked.contains(appInfo.getPackageName())) {
+                                appInfo.setChecked(false);
+                            }
+                        }
+                        restoredUnchecked = null;
+                    }
+                    cbSelectAll.setChecked(isAllItemChecked());
                     adapter.notifyDataSetChanged();
 
                     layoutAppList.setVisibility(View.VISIBLE);
@@ -159,13 +206,22 @@
                 rocketScanView.setProgressText(name);
             }
         }, TaskUsageStatsList.UsageType.USAGE_PHONE_BOOST);
-        bgTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        scanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void setListStatusItem(boolean status) {
         for (AppInfo appInfo : apps) {
             appInfo.setChecked(status);
         }
+    }
+
+    private boolean isAllItemChecked() {
+        for (AppInfo appInfo : apps) {
+            if (!appInfo.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -195,7 +251,6 @@
         // Hides the list so the rocket view fades in on its own during the boost.
         layoutAppList.setVisibility(View.GONE);
         YoYo.with(Techniques.FadeIn).duration(1000).playOn(rocketScanView);
-        long ramBoostSize;
         LinkedList<AppInfo> list = new LinkedList<>();
         int appBooted = 0;
         // Only checked apps are counted, passed to the task and recorded by package name in
@@ -208,14 +263,26 @@
             }
         }
 
-        ramBoostSize = getRamBoostSize(appBooted);
-        long finalRamBoostSize = ramBoostSize;
+        boostSize = getRamBoostSize(appBooted);
         TaskKillProgress bgTask = new TaskKillProgress(this, list);
         bgTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         // The result screen waits for the done animation's callback, which also clears
         // animationRunning before finishing.
+        playBoostDone();
+    }
+
+    /**
+     * Plays the done animation and, when it calls back, clears animationRunning and opens the
+     * result screen with boostSize before finishing. The callback is ignored when this instance
+     * was torn down for recreation, because the new instance plays the animation again.
+     */
+    private void playBoostDone() {
+        long finalRamBoostSize = boostSize;
         rocketScanView.playAnimationDone(() -> {
+            if (recreating) {
+                return;
+            }
             animationRunning = false;
             showResultActivity(new ResultInfo(10008).putExtraLong(finalRamBoostSize));
             finish();
@@ -247,4 +314,39 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (boostSize != NO_BOOST) {
+            outState.putLong(KEY_BOOST_SIZE, boostSize);
+            return;
+        }
+
+        ArrayList<String> unchecked;
+        if (restoredUnchecked != null) {
+            // The scan has not delivered since the last restore, so the earlier choice is still
+            // the one to keep.
+            unchecked = restoredUnchecked;
+        } else {
+            unchecked = new ArrayList<>();
+            for (AppInfo appInfo : apps) {
+                if (!appInfo.isChecked()) {
+                    unchecked.add(appInfo.getPackageName());
+                }
+            }
+        }
+        outState.putStringArrayList(KEY_UNCHECKED_PACKAGES, unchecked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the screen is only being recreated, this instance's scan is dropped (the new
+        // instance starts its own) and its pending done callback is ignored.
+        recreating = isChangingConfigurations();
+        if (recreating && scanTask != null) {
+            scanTask.cancel(false);
+        }
+        super.onDestroy();
+    }
 }
